A click on a card row is only partly protected against a position the list no longer has. Every button ignores a click when the list is empty or the holder has no position, but a position past the end of the list is ignored only by the start button, and only when `actionsShown` is true. Any other click with such a position throws. All clicks should follow one rule: if the position has no card in the current list, nothing happens, neither callback nor spinner. Clicks on cards that exist must behave exactly as now.

Each branch of `onClick` starts by calling the local function `safePosition()`. That function returns null when `adapter.currentList` is empty or when `holder.bindingAdapterPosition` equals `RecyclerView.NO_POSITION`, and otherwise it returns the position as it is. It never compares the position with the size of the list, so the name promises more than the function checks.

The missing comparison exists in one place only. In the start button branch, when `holder.actionsShown` is true, the code tests `position < adapter.currentList.size` before it calls `onSecondaryClick`. The other half of the same branch, which calls `onDetailsClick`, has no such test, and neither have the row, the action text, the end button or the close button. They all index the list directly, so the outcome of the same stale click depends on which view was tapped.

Take a list of three cards and a holder that reports position 3. In mode 0, `safePosition()` sees a non-empty list and a position other than `NO_POSITION`, so it returns 3, and `adapter.currentList[3]` throws an index exception. In mode 2 with `actionsShown` true, the test `3 < 3` is false and the click is silently dropped. With `actionsShown` false, the same button throws again.

I expect this to be rare, because RecyclerView normally keeps holder positions in step with the adapter's updates. It probably needs a moment when the list has shrunk and the holder has not caught up. Still, the existing comparison in one half of one branch states what should happen then, and a lost tap is far better than a crash in a click listener. I see no reason for the other views to differ.

The smallest fix is to add the size comparison inside `safePosition()` and leave the rest alone. That would stop the exceptions, but every branch would still repeat the call and itself read `currentList` one to three times, and the start button would keep a redundant inner test. All five branches begin with the same step, so I prefer to do that step once, before the `when`. A branch for a further mode then cannot forget it.

So `onClick` first takes `adapter.currentList` into `items` and the holder's position into `position`, and returns unless `position` lies in `items.indices`. This one range test replaces all three conditions. For an empty list the range is empty, so every position fails. `NO_POSITION` is -1 and lies below the range. A position equal to or greater than the size lies above it. After the test, `items[position]` is safe, and the result is kept in `item`.

With the same three cards and position 3, the range is 0 to 2, so the handler returns before it looks at `mode`. No callback runs and no spinner starts, whichever view was tapped. With position 1 the range test passes, and a row click calls `onPrimaryClick` with the second card, 1 and 3, which are the arguments it passes today.

Keeping the list in a local value also means that the item, the position and the size given to a callback come from the same list. Today they come from separate reads of `adapter.currentList`. On the main thread those reads presumably return the same list, so I do not claim to fix a fault there. It does make the relation between the three arguments plain. I leave the types of `items` and `item` to inference, since nothing in the handler needs to name the card type.

The start button branch gains the most. Its two halves differ only in the callback, yet each carries its own copy of the `retryShown` check, and one of them sits inside the extra size test. Once the position is known to be good, the `if` only has to choose between `onSecondaryClick` and `onDetailsClick`, and a single `retryShown` check can follow both. The order must stay as it is: the callback runs first, then `showProgressSpinner` is set. I also keep reading `retryShown` after the callback, because reading it earlier could change the result if the callback rebinds the holder.

For a valid click this gives the same result as before. Suppose the holder is at position 1 of three cards, with `actionsShown` false and `retryShown` true. Both versions call `onDetailsClick` with the second card, 1 and 3, and then turn on the spinner of `startButton`. With `actionsShown` true, only the callback changes, to `onSecondaryClick`. The end button keeps its own check, because it sets the spinner on `endButton`.

Nothing changes for the code that creates the handlers. `PageViewHolder` passes modes 0, 1, 3 and 4 explicitly and uses the two-argument constructor for the start button, and all of that keeps its meaning. The only thing a caller can notice is that a click which used to throw is now ignored. The `RecyclerView` import was needed only for `NO_POSITION`, so it goes too, and the comment on the range test still mentions that constant, because -1 is not obvious from the range alone.

A test should go through every mode with an empty list, with position -1, and with a position equal to the size, and check that no callback runs and no spinner is turned on. The start button needs this for both values of `actionsShown`. A second group should use the first and last valid positions and check the callback and its arguments, so that an off-by-one error in the range would show up. For the start and end buttons it should also check the spinner with `retryShown` true and false.

@@ -7,7 +7,6 @@
 package app.recycler
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 
 /**
  * mode picks the callback: 0 for the row, 1 for the action text, 2 for the start button, 3 for the
@@ -25,76 +24,67 @@
 
     override fun onClick(view: View) {
 
-        // Gives null when the list is empty or RecyclerView reports NO_POSITION for the holder, so
-        // every branch returns early instead of indexing the list.
-        fun safePosition(): Int? {
-            val position = holder.bindingAdapterPosition
-            if (adapter.currentList.isEmpty()) return null
-            if (position == RecyclerView.NO_POSITION) return null
-            return position
-        }
+        // The list and the bound position are read once for every mode, so the item, position and
+        // size handed to a callback always belong together.
+        val items = adapter.currentList
+        val position = holder.bindingAdapterPosition
+
+        // A click whose position has no card in the list is dropped. The range test covers an empty
+        // list, RecyclerView's NO_POSITION (-1) and a position past the end of a list that has
+        // become shorter.
+        if (position !in items.indices) return
+        val item = items[position]
 
         when (mode) {
 
             // primary action (entire row)
             0 -> {
-                val position = safePosition() ?: return
                 adapter.onPrimaryClick.invoke(
-                    adapter.currentList[position],
+                    item,
                     position,
-                    adapter.currentList.size
+                    items.size
                 )
             }
 
             // action text on card
             1 -> {
-                val position = safePosition() ?: return
                 adapter.onCheckInClick.invoke(
-                    adapter.currentList[position]
+                    item
                 )
             }
 
             // start button
             2 -> {
-                val position = safePosition() ?: return
-
                 // actionsShown is true after a single start or end button was shown and false
                 // after bindActions stacked two buttons. The same button therefore fires
                 // onSecondaryClick in the first case and onDetailsClick in the second.
                 if (holder.actionsShown) {
-                    if (position < adapter.currentList.size) {
-                        adapter.onSecondaryClick.invoke(
-                            adapter.currentList[position],
-                            position,
-                            adapter.currentList.size
-                        )
-
-                        // retryShown means bindActions saw the retry label, so the button shows a
-                        // spinner right after the callback has run.
-                        if (holder.retryShown) {
-                            holder.startButton.showProgressSpinner = true
-                        }
-                    }
+                    adapter.onSecondaryClick.invoke(
+                        item,
+                        position,
+                        items.size
+                    )
                 } else {
                     adapter.onDetailsClick.invoke(
-                        adapter.currentList[position],
+                        item,
                         position,
-                        adapter.currentList.size
+                        items.size
                     )
+                }
 
-                    if (holder.retryShown) {
-                        holder.startButton.showProgressSpinner = true
-                    }
+                // retryShown means bindActions saw the retry label, so the button shows a
+                // spinner right after either callback has run.
+                if (holder.retryShown) {
+                    holder.startButton.showProgressSpinner = true
                 }
             }
 
             // end button
             3 -> {
-                val position = safePosition() ?: return
                 adapter.onDismissClick.invoke(
-                    adapter.currentList[position],
+                    item,
                     position,
-                    adapter.currentList.size
+                    items.size
                 )
 
                 if (holder.retryShown) {
@@ -104,9 +94,8 @@
 
             // close button
             else -> {
-                val position = safePosition() ?: return
                 adapter.onActionClick.invoke(
-                    adapter.currentList[position]
+                    item
                 )
             }
         }
